The tracking screen test covers the happy path in one go, but it leaves gaps around dialling the courier. It never checks that the link in a tracking record covers only the phone number and not the rest of the record. It never checks that nothing is dialled before the confirmation popup is accepted. It also never checks that a record without a number offers no link at all. These are the parts of the screen most likely to misbehave, so I want the tests to pin them down and to make opening an order's tracking easy to reuse.

The single test today reads order `o3` from the fake shop server and turns it into an `OrderInfoEntity` with fastjson. It hands `order.getPostList()` to `OrderExpressInfoActivity.start` through `Views.startedBy`, builds the activity with Robolectric and then walks through the whole screen. It waits for the first tracking record, checks the time, number and courier text, copies the number, and then finds the record carrying the courier's phone number. It asserts that the record has exactly one `ClickableSpan`, clicks it, confirms the popup and expects an `ACTION_DIAL` intent for `tel:13900000002`.

That proves the end result, but three behaviours slip through. First, `assertEquals(1, links.length)` would pass just as well if the one span covered the whole sentence. Tapping anywhere on the record would then offer to dial, which is not what "the courier's number is a link" means. Second, the test confirms the popup before it looks at the started activities. If the span dialled immediately and the popup were merely decorative, `getNextStartedActivity()` would still return the dial intent and the test would pass. Third, nothing checks the opposite case: a record with no number, such as the collection record from the sender's city, must not become a link.

For the span bounds I compare `getSpanStart` and `getSpanEnd` of the single link with the position of `"13900000002"` in the record's text. In the Hangzhou record that number appears once, so `indexOf` gives its start and the end is start plus the length of the number, eleven characters. Under the present lines a span covering the whole record gives start 0 and end `record.length()`, and the test stays green. Under the new lines the same span fails the start comparison, because the number sits well inside the sentence. A span over just the number passes.

For the confirmation I call `shadowOf(activity).getNextStartedActivity()` right after `links[0].onClick(record)` and before the popup's `tv_confirm` is clicked, and assert it is null. Robolectric's shadow activity queues started intents and hands them out one at a time. So if nothing was started, this returns null and leaves the later call free to return the dial intent. If the link dialled at once, the early check catches it. The intent would also be consumed there, so the final `ACTION_DIAL` assertion would fail too, which is fine. The activity is built directly from an intent and is not started from itself, so no earlier intent should sit in that queue. That is probably true of `Views.startedBy` as well, since it builds its intent through a separate host.

For the record without a number I want a separate test, not another block in an already long method, so that a failure names the behaviour that broke. That means the launch has to be shared. I move the four lines that parse the order, build the intent and set up the controller into a private helper that takes the order id and returns the activity. It still assigns `controller`, so `tearDown` keeps pausing, stopping and destroying whatever was opened. The existing test then opens `o3` through the helper with no change in behaviour. The lambda captures the parsed order exactly as before, and it is effectively final inside the helper, as it was inside the test.

In the new test I wait for the collection record, the same one the first test waits for. A plain record may well be a `String` rather than a `Spanned`, so I only count spans when the text is spanned. A non-spanned text trivially has no links, while a blind cast would throw a `ClassCastException` and hide the real question. I also click the record itself and assert that no activity was started, which covers a whole-view click listener that dials as well as a span.

I considered adding a cancel path for the popup, but the only popup button the test knows by id is `tv_confirm`. Guessing at another resource id would tie the test to something I have not seen. The confirm-before-dial check already proves the popup is the gate, and that is the part that matters.

Two smaller things follow. `assertNull` needs a static import next to the other JUnit assertions. The class comment says the screen calls the courier. It now also promises that the call waits for confirmation, so I extend the sentence to match.

What the tests then pin down is this. The number link spans exactly the eleven digits in the Hangzhou record. Tapping it starts nothing until the popup is confirmed, and confirming still dials `tel:13900000002`. The Shenzhen collection record carries no link and dials nothing when tapped. The existing assertions on the time, tracking number, clipboard, toast and dial intent stay exactly as they are.

@@ -4,6 +4,7 @@
 import static com.pribevia.share.ui.activity.order.Views.popup;
 import static com.pribevia.share.testing.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The parcels of a posted order, their tracking, copying the number and calling the courier. */
+/**
+ * The parcels of a posted order, their tracking, copying the number and calling the courier,
+ * which only happens once the call is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderExpressInfoActivityTest {
 
@@ -53,13 +57,17 @@
         Session.logOut();
     }
 
+    /** Opens the tracking of the given order with the parcels the order list hands over with "查看物流". */
+    private OrderExpressInfoActivity openTrackingOf(String orderId) {
+        OrderInfoEntity order = JSON.parseObject(server.state().find("orders", "id", orderId).toString(), OrderInfoEntity.class);
+        Intent intent = Views.startedBy(host -> OrderExpressInfoActivity.start(host, order.getPostList()));
+        controller = Robolectric.buildActivity(OrderExpressInfoActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void tracksTheParcelCopiesItsNumberAndDialsTheCourier() {
-        // the parcels the order list hands over with "查看物流"
-        OrderInfoEntity order = JSON.parseObject(server.state().find("orders", "id", "o3").toString(), OrderInfoEntity.class);
-        Intent intent = Views.startedBy(host -> OrderExpressInfoActivity.start(host, order.getPostList()));
-        controller = Robolectric.buildActivity(OrderExpressInfoActivity.class, intent).setup();
-        OrderExpressInfoActivity activity = controller.get();
+        OrderExpressInfoActivity activity = openTrackingOf("o3");
         View root = activity.getWindow().getDecorView();
 
         await(root, "【深圳市】顺丰速运已收取快件");
@@ -74,13 +82,34 @@
 
         // the courier's number in a tracking record is a link that offers to dial it
         TextView record = await(root, "【杭州市】快件已到达西湖营业点，快递员王师傅 13900000002 正在派件");
-        ClickableSpan[] links = ((Spanned) record.getText()).getSpans(0, record.length(), ClickableSpan.class);
+        Spanned text = (Spanned) record.getText();
+        ClickableSpan[] links = text.getSpans(0, record.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // the link covers the number alone, not the rest of the record
+        int number = text.toString().indexOf("13900000002");
+        assertEquals(number, text.getSpanStart(links[0]));
+        assertEquals(number + "13900000002".length(), text.getSpanEnd(links[0]));
         links[0].onClick(record);
+        // nothing is dialled until the call is confirmed
+        assertNull(shadowOf(activity).getNextStartedActivity());
         popup(activity).findViewById(R.id.tv_confirm).performClick();
 
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
     }
+
+    @Test
+    public void aRecordWithoutACourierNumberOffersNothingToDial() {
+        OrderExpressInfoActivity activity = openTrackingOf("o3");
+        View root = activity.getWindow().getDecorView();
+
+        TextView record = await(root, "【深圳市】顺丰速运已收取快件");
+        CharSequence text = record.getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, record.length(), ClickableSpan.class).length);
+        }
+        record.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
